When the gust passes through grass or leaves on the server, it sets fire along diagonal lines around itself. Today it writes fire into every one of those spots regardless of what is already there. Stone, water, chests and any other placed block get replaced, so one pass through a hedge can wreck builds and terrain. The pattern is also lopsided: one of the three placements in each step repeats another, so one diagonal never burns. Fire should land only in empty spots and should spread evenly along both diagonals through the gust.

In func_70071_h_, after the flame particles, there is a block that runs only on the server. It runs when the block at the gust's floored position is Blocks.field_150349_c or Blocks.field_150362_t. For i from 0 to 11 it calls func_147449_b three times with Blocks.field_150480_ab, each time one block above the floored field_70163_u. The first call steps +i on field_70165_t and -i on field_70161_v. The second and third calls both step -i and +i. On field_70161_v, each call adds its own nextInt(4).

The first problem is that func_147449_b is an unconditional set. The target spot is never checked before the fire goes in, so whatever sits there is replaced. That can be a solid block, a liquid, a tile entity or existing fire. The gust is 3.6 wide and keeps firing this every tick while it is inside grass or leaves, with 36 placements per tick spread up to 11 blocks away. So it carves a wide swath through anything at that height. That is clearly not what "sets fire around" in the comment above the block means. Fire belongs in open air next to flammable things, not in place of them.

The second problem is the duplicated call. The second and third calls have identical coordinate expressions apart from drawing a fresh random offset. The result is that the -x/+z arm of the anti-diagonal gets two tries per step, while the +x/+z and -x/-z diagonal gets nothing. Taken together the three calls read as an attempt to cover the directions around the gust. The repeat looks like a copy left unedited, not a deliberate weighting.

Here is an example at floored (10, 64, 20) with i = 2. Under the present lines, the targets are (12, 65, 18+r), (8, 65, 22+r) and (8, 65, 22+r) again, with r from 0 to 3. If (12, 65, 18) holds stone, it becomes fire. Under the new lines, the targets are (12, 65, 18+r), (8, 65, 22+r), (12, 65, 22+r) and (8, 65, 18+r). Each is set to fire only if func_147437_c reports air there, so the stone at (12, 65, 18) stays stone. An air spot at (12, 65, 22) now catches fire where before nothing reached it.

For the air check I use the world's func_147437_c instead of comparing the result of func_147439_a against a single block constant. The world's own air test is the one the rest of the game probably relies on for "empty". It also treats out-of-range heights sensibly. Above the build limit, func_147449_b already refuses to set anything, so nothing breaks at the top of the world either.

I put the check and the set together in a small private helper that takes the three integer coordinates. Repeating an if around each of four calls would bury the pattern. With the helper, the loop body reads as four placements: one per arm of the two diagonals through the gust. That is what the fix is about. The helper is private and only called here, so nothing outside the class changes.

While I am restructuring the condition, I also pull the three floored coordinates into locals computed once. The present condition calls func_147439_a twice with the same three func_76128_c calls, and the loop recomputes them on every placement. A second private helper answers whether the block at those coordinates is grass or leaves. It needs Block for its local, so the import for net.minecraft.block.Block comes along. This is not a separate cleanup. Once the placements take integers, the condition naturally uses the same floored values, and the two lookups collapse into one.

I move the field_72995_K test to the front of the condition. Before, the world was queried once or twice on the client only to throw the answer away. Now the client short-circuits before any block lookup. On the server the outcome is the same: fire logic runs exactly when the floored block at the gust is grass or leaves.

The loop bounds, the height of blockY + 1, and the random 0 to 3 on field_70161_v stay as they are. I considered also randomizing field_70165_t so the pattern is symmetric. But the task is to stop destruction and restore the missing diagonal, not to redesign how the fire looks. The skew toward +z is at least consistent across all four arms.

One edge case needs a deliberate choice: existing fire. Fire is not air, so a spot that is already burning is now left alone instead of being rewritten with fresh fire. That is the right outcome. Rewriting would reset the fire's age every tick the gust lingers and keep the flames alive indefinitely, which is another form of the gust overriding what is in the world. Liquids are the other notable case. Water and lava sources at that height used to be destroyed and are now preserved.

The random draws change from three to four per step, so the exact spots differ from before for the same seed. Nothing stores or syncs those values. They only feed block placement on the server, so no saved data or network state depends on the count.

The comments have to follow the code. The class header says the gust "may place" fire around itself, and I narrow that to air blocks so the header stays honest. The comment above the loop describes only the first call with the (10, 64, 20) example. I rewrite it to give all four targets for i = 2 and to state that non-air spots are left as they are.

Nothing in func_70184_a, the constructors or the public accessors is touched. The throwing path that builds the gust with a thrower, a radius of 4F and the big flag, then sets its damage and projectile flag, behaves exactly as today. So does the no-argument-world constructor used when the entity is listed among thrown entities.

A test should place a gust inside a grass block on a server world. It should put a solid block, such as stone, at one of the four diagonal targets for some i, and leave the others as air. After one tick the stone must still be stone. Air targets on both diagonals, including the +x/+z and -x/-z arm, must hold fire within the 0 to 3 random range on field_70161_v. A client-side world with the same setup must end with no block changes at all.

@@ -1,7 +1,8 @@
 /*
  * A throwable entity that lifts whatever it strikes and leaves a new gust behind at that spot, and
- * each tick it emits flame particles and may place Blocks.field_150480_ab around itself. Every
- * constructor passes sizeX and sizeY to func_70105_a after super returns. The constructors differ
+ * each tick it emits flame particles and may set Blocks.field_150480_ab into air blocks around
+ * itself, leaving every other block in place. Every constructor passes sizeX and sizeY to
+ * func_70105_a after super returns. The constructors differ
  * only in where the throwable starts and which of boom, big and increaseRadius they set.
  * func_70184_a reacts only to hits whose hit.field_72308_g is non-null, and the gust removes
  * itself there when field_72995_K is false. func_70071_h_ runs its own effects first and calls
@@ -9,6 +10,7 @@
  */
 package com.torvalin.windwakermod.entity;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -163,22 +165,21 @@
 	            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, this.field_70163_u + 0.01D + this.field_70146_Z.nextFloat(), this.field_70161_v + this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F - this.field_70130_N, motionX, motionY, motionZ);
 	        }
 	
-			// Passing through grass or leaves sets fire around on the server
-			if ((this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u),
-					MathHelper.func_76128_c(this.field_70161_v)) == Blocks.field_150349_c
-					|| this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u),
-							MathHelper.func_76128_c(this.field_70161_v)) == Blocks.field_150362_t)
-					&& !this.field_70170_p.field_72995_K) {
-				// For i from 0 to 11, blocks are set at floored field_70163_u + 1, stepping i
-				// along field_70165_t against field_70161_v plus a random 0 to 3. At floored (10,
-				// 64, 20) with i = 2, the first call targets 12, 65, 18 plus 0 to 3.
+			// Passing through grass or leaves sets fire around on the server, but only into air
+			int blockX = MathHelper.func_76128_c(this.field_70165_t);
+			int blockY = MathHelper.func_76128_c(this.field_70163_u);
+			int blockZ = MathHelper.func_76128_c(this.field_70161_v);
+			if (!this.field_70170_p.field_72995_K && this.isFlammableCover(blockX, blockY, blockZ)) {
+				// For i from 0 to 11, fire goes one block above the floored field_70163_u along
+				// both diagonals through the gust, each target plus a random 0 to 3 on
+				// field_70161_v. At floored (10, 64, 20) with i = 2, the calls target 12, 65, 18;
+				// 8, 65, 22; 12, 65, 22 and 8, 65, 18, each plus 0 to 3. A target that is not
+				// air is left as it is.
 				for (int i = 0; i < 12; i++) {
-					this.field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t) + i, MathHelper.func_76128_c(this.field_70163_u) + 1,
-							MathHelper.func_76128_c(this.field_70161_v) - i + this.field_70146_Z.nextInt(4), Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t) - i, MathHelper.func_76128_c(this.field_70163_u) + 1,
-							MathHelper.func_76128_c(this.field_70161_v) + i + this.field_70146_Z.nextInt(4), Blocks.field_150480_ab);
-					this.field_70170_p.func_147449_b(MathHelper.func_76128_c(this.field_70165_t) - i, MathHelper.func_76128_c(this.field_70163_u) + 1,
-							MathHelper.func_76128_c(this.field_70161_v) + i + this.field_70146_Z.nextInt(4), Blocks.field_150480_ab);
+					this.igniteAt(blockX + i, blockY + 1, blockZ - i + this.field_70146_Z.nextInt(4));
+					this.igniteAt(blockX - i, blockY + 1, blockZ + i + this.field_70146_Z.nextInt(4));
+					this.igniteAt(blockX + i, blockY + 1, blockZ + i + this.field_70146_Z.nextInt(4));
+					this.igniteAt(blockX - i, blockY + 1, blockZ - i + this.field_70146_Z.nextInt(4));
 				}
 			}
 			
@@ -188,6 +189,25 @@
 		super.func_70071_h_();
     }
 	
+	/**
+	 * True when the block at the given floored position is grass or leaves, the cover the gust sets
+	 * alight as it passes through.
+	 */
+	private boolean isFlammableCover(int x, int y, int z) {
+		Block block = this.field_70170_p.func_147439_a(x, y, z);
+		return block == Blocks.field_150349_c || block == Blocks.field_150362_t;
+	}
+
+	/**
+	 * Sets Blocks.field_150480_ab at the given position only when that spot is air, so the gust
+	 * never replaces terrain, liquids, existing fire or anything placed in the world.
+	 */
+	private void igniteAt(int x, int y, int z) {
+		if (this.field_70170_p.func_147437_c(x, y, z)) {
+			this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150480_ab);
+		}
+	}
+
 	private double damage = 8D;
 
 	public void setDamage(double newDamage) {
